The feedback check reads the first record the server holds, so it breaks as soon as any earlier run or test leaves feedback behind. It also never checks the contact that was sent. The test should find the record this run posted and check it.

Today the feedback test posts "好用" with a fixed contact of a@mail.example. It then asserts that `server.records("feedback").get(0)` has that content. The comment admits the assumption: index 0 must be the first feedback record the server holds. If the server already holds feedback from an earlier test, record 0 is some other entry. If it holds an older record with the same content, the check passes without ever looking at what this run stored. The contact travels in the query but is never looked at on the server side.

I can't rely on the list's position, so the test needs something that marks its own record. The contact is the natural marker. I make it unique per run by building it from `System.nanoTime()`, for example a12345@mail.example. Then I look the record up by that contact and assert its content. I could fix the problem at the other end by clearing the server's table first, but that would reach into server state this file does not own. Asserting the last index is also fragile, because a concurrent or leftover post breaks it. A lookup by a field value is a small helper next to `page()` and can be reused for other tables. It scans `server.records(table)` by index with `size()` and `get(i).get(field)`, the same `get` chain the test already uses, and keeps the newest match. I'm assuming the records are probably a list and that the server probably keeps the contact under the key "contact", as the query names it. It is an instance method because `server` comes from `AppTest`.

For edge cases, if no record carries the contact, the helper fails with a message naming the table, field and value rather than throwing an index error. Duplicate matches are not expected with a nanoTime contact, but if they occur the newest wins. The '@' stays unencoded in the query exactly as before.

Consider a server that already holds one feedback record with content "旧的". Under the present lines, `get(0)` is that record and the assertion fails on "旧的". Under the new lines, the scan skips it and finds index 1, whose contact matches, and its content is "好用". On an empty server both versions look at index 0, and the new one also confirms the stored contact is the one sent.

@@ -117,10 +117,12 @@
         String url = shadowOf(uni.webHelper.webView).getLastLoadedUrl();
         assertEquals(SERVER + "/h5/#/pages/common/feedback", url);
         assertTrue(page(url, 200).contains("'pages/common/feedback': ['意见反馈'"));
-        // the page's form posts to the server, which keeps the feedback
-        page(SERVER + "/h5/feedback?content=%E5%A5%BD%E7%94%A8&contact=a@mail.example", 200);
-        // Index 0 expects this to be the first feedback record the server holds.
-        assertEquals("好用", server.records("feedback").get(0).get("content"));
+        // the page's form posts to the server, which keeps the feedback; a contact unique to this
+        // run picks out its record among any that earlier tests left behind
+        String contact = "a" + System.nanoTime() + "@mail.example";
+        page(SERVER + "/h5/feedback?content=%E5%A5%BD%E7%94%A8&contact=" + contact, 200);
+        int at = recordIndex("feedback", "contact", contact);
+        assertEquals("好用", server.records("feedback").get(at).get("content"));
     }
 
     @Test
@@ -226,6 +228,18 @@
         return t == null ? null : t.toString();
     }
 
+    /** Index of the newest record in the server's table whose field holds the value; fails if there is none. */
+    private int recordIndex(String table, String field, String value) {
+        int found = -1;
+        for (int i = 0; i < server.records(table).size(); i++) {
+            if (value.equals(server.records(table).get(i).get(field))) {
+                found = i;
+            }
+        }
+        assertTrue(table + " has no " + field + " " + value, found >= 0);
+        return found;
+    }
+
     /** The page at the address, as the web view would load it; its HTTP status must be the one given. */
     private static String page(String address, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
